The farm view can fall back to outdated energy. Only dedicated farm info messages count as the latest known energy. When a result or update arrives with a newer server time, its energy is shown and then forgotten, so a later message that is actually older can bring a stale value back. Energy carried by results and updates that arrive while the model is inactive is lost in the same way. The newest energy received should win whichever message carried it, and farm info older than that should be ignored. Inactive models must still not call the view.

The model holds one reference, farmInfo, and uses it as the yardstick for which energy is current. syncEnergy compares an incoming result or update with it: if the stored server time is greater than or equal to the incoming one, the stored energy is copied onto the item, otherwise the item goes through as it is. The intent is stated in the header comment: the view should keep the latest energy.

The gap is in that otherwise case. An item newer than farmInfo carries fresher energy than anything held so far, and syncEnergy returns it without recording it. The yardstick stays where the last farm info message left it, while the view has already moved past it. From then on every comparison is made against a time that is too old, so the method cannot recognise messages which are behind what the view has already been given.

Some numbers make this concrete. Say the stored info has server time 100 and energy 50. A result arrives at 110 with energy 40; 100 is not at least 110, so it is passed on with 40. Then an update that was produced earlier arrives at 105 with energy 45. Under the present lines 100 is not at least 105 either, so the update is handed over with 45 and the view goes back in time. An update at 95 fares no better: it gets the stored 50 copied onto it, which is older still. With the newest item remembered, the stored time is 110 after the result, and both the 105 and the 95 update reach the view with 40.

updateFarmInfo suffers from the same stale yardstick. It ignores non-null data only when the server time is below the stored one. After the result at 110, a farm info message at 105 is compared with 100, accepted, and becomes the stored info, so its energy is then copied onto later items as well. Once the result itself is the stored info, 105 is below 110 and the message is ignored. The condition there is already right; it only needs a truthful value to compare with, so I leave the code alone and just explain in its comment that the stored info may now come from another kind of message.

The second half of the problem is the active flag. notifyResult and notifyUpdate test it together with the null check, so while the model is inactive they do nothing at all with the data. updateFarmInfo, by its own comment, keeps its data even while inactive. Energy does not stop changing because the view is silenced, so a result at 110 that arrives then should count just as much as a farm info message at 110 would. I therefore separate the two concerns: any non-null result or update is offered as the newest info, and only the call to the host depends on active.

For the recording I add a small private method, rememberIfNewer, which stores the item when nothing is stored yet or when its server time is strictly greater. The strictness matters. Today a result with the same server time as the stored info receives the stored energy, and I want that to stay so, because it is the documented outcome for 100 against 100. Farm info with an equal time still replaces what is stored, since that comparison is untouched. So at a tie the dedicated message keeps its precedence over results and updates.

I could have put the assignment into an else branch of syncEnergy and called that method before checking active. That is shorter, but syncEnergy writes into the object it is given, and an inactive model would then start altering items it never delivers. LiveViewModel passes these objects in, and it may go on using them afterwards. Keeping the recording apart from the copying means an inactive model only reads the server time and holds a reference.

Because recording now always comes first, the stored info is never null and never older by the time syncEnergy runs. The time comparison there would be true every time, so it can go. What remains to be told apart is whether the item is itself the stored one, in which case there is nothing to copy. An identity check says exactly that, and it also covers the same object being handed in twice. The doc comment has to state that order as a precondition, since the method is no longer safe on its own.

Keeping a result or update in farmInfo is fine for the types: syncEnergy already bounds its parameter by FarmInfo and both kinds go through it. I keep the reference rather than building a fresh FarmInfo, because I would have to check how one is constructed and whether copyEnergyTo carries the server time along. The cost is that the last result or update stays in memory until something newer replaces it, which is small. It does assume that a newer item really carries its own energy, but the present code assumes that too when it passes such items on unchanged.

One consequence deserves attention. If a newer result is recorded while inactive, farm info older than it is ignored after the model becomes active again, where today it would be accepted. That is the wanted ordering. A fresh answer from the server should probably carry a later time and be accepted as usual, so I do not add any extra callback for the recorded energy on activation.

A test should use a recording host and pin the sequence 100, 110, 105 for a result followed by an update, expecting the energy from 110 on the last item. The same sequence ending in farm info at 105 should leave the 110 energy in force. A result at 110 delivered while inactive should produce no host call and leave its own fields untouched, yet an update at 105 after activation should carry its energy. Finally, a result at exactly 100 against stored info at 100 should still receive the stored energy, and a first result with nothing stored should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays socket-driven farm game data to FarmView, but only while the model is active. activate()
  * sets the flag and asks the SocketSessionProxy for farm info; deactivate() only silences the host
- * callbacks. updateFarmInfo keeps the FarmInfo with the newest server time. syncEnergy copies that
- * stored energy onto results and updates that are not newer, so the view keeps the latest energy.
+ * callbacks. The FarmInfo with the newest server time is kept, whether it comes in through
+ * updateFarmInfo, notifyResult or notifyUpdate, and also while the model is inactive. syncEnergy
+ * copies that stored energy onto results and updates that are not newer, so the view keeps the
+ * latest energy.
  * An anchor change clears dataLoaded, so the next activate() resends requiredPermissions.
  */
 package com.cydero.m95xiu.live2.vm;
@@ -26,6 +28,7 @@
     String[] requiredPermissions = new String[0];
     boolean dataLoaded;
     boolean active;
+    // The item with the newest server time so far: plain farm info, a result or an update.
     FarmInfo farmInfo;
     @NonNull
     LiveViewModel<?> liveViewModel;
@@ -36,11 +39,24 @@
     }
 
     /**
-     * If the stored time is 100, an incoming item at 90 or 100 gets the stored energy copied onto
-     * it, while one at 110 is passed on unchanged.
+     * Stores a result or update as the newest info if nothing is stored yet or if its server time
+     * is later than the stored one. On equal times the stored info stays, so that plain farm info
+     * wins over a result or update of the same moment. The item itself is not modified.
+     */
+    private void rememberIfNewer(FarmInfo data) {
+        if (farmInfo == null || data.getServerTime() > farmInfo.getServerTime()) {
+            farmInfo = data;
+        }
+    }
+
+    /**
+     * Call rememberIfNewer with the same item first, so that the stored info is neither null nor
+     * older than the item.
+     * If the stored time was 100, an incoming item at 90 or 100 gets the stored energy copied onto
+     * it, while one at 110 has become the stored info itself and is passed on unchanged.
      */
     private <T extends FarmInfo> T syncEnergy(T data) {
-        if (farmInfo != null && farmInfo.getServerTime() >= data.getServerTime()) {
+        if (farmInfo != data) {
             farmInfo.copyEnergyTo(data);
         }
         return data;
@@ -57,8 +73,9 @@
     }
 
     public void updateFarmInfo(FarmInfo data) {
-        // Null data, or data older than the stored info, is ignored. Equal or newer server time
-        // replaces the stored info, which is kept even while inactive.
+        // Null data, or data older than the stored info, is ignored. The stored info may also be a
+        // result or update, so farm info that was overtaken by one of those is ignored as well.
+        // Equal or newer server time replaces the stored info, which is kept even while inactive.
         if (data == null || farmInfo != null && data.getServerTime() < farmInfo.getServerTime()) {
         } else {
             farmInfo = data;
@@ -69,14 +86,22 @@
     }
 
     public void notifyResult(FarmResult data) {
-        if (data != null && active) {
-            host.onFarmResult(syncEnergy(data));
+        if (data != null) {
+            // The energy counts even while inactive; only the host callback is silenced.
+            rememberIfNewer(data);
+            if (active) {
+                host.onFarmResult(syncEnergy(data));
+            }
         }
     }
 
     public void notifyUpdate(FarmData data) {
-        if (data != null && active) {
-            host.onFarmUpdate(syncEnergy(data));
+        if (data != null) {
+            // As in notifyResult, the energy is remembered even while inactive.
+            rememberIfNewer(data);
+            if (active) {
+                host.onFarmUpdate(syncEnergy(data));
+            }
         }
     }
 
